The image list on the goods detail screens can break when its data changes. When there are no URLs, the adapter shows the base adapter's empty row. Once URLs arrive, the list can hand that same empty row back for recycling as an image row, and the reverse can happen too. An empty row reused as an image row has no image view inside it. Each kind of row should only ever be reused as its own kind, so that a screen going from empty to loaded, or back, always shows correct rows.

The adapter has two kinds of rows. When `isDataEmpty()` is true, `getView` delegates to `getBaseView`, which passes the row straight to `super.getView`. Otherwise it calls `getImageView`, which builds or reuses a row holding an `ImageViewHolder` in its tag.

The adapter never tells the list that these are two different kinds of row. It does not override `getViewTypeCount` or `getItemViewType`, so the list probably keeps a single recycling pool. Any scrapped row can then come back as `convertView` for either path.

Consider the moment data arrives. While the list is empty, the base adapter probably reports one row, and position 0 is the empty-state view. When URLs load and the list refreshes, that scrapped empty view can be offered as `convertView` for position 0 of the image list. `getImageView` sees a non-null view. If that view has no tag, the code calls `super.getView(position, convertView, parent)` and passes the empty view back in. A base adapter that reuses any non-null `convertView` would return the empty layout unchanged. `findViewById(R.id.goods_list_img)` then returns null, and a null `ImageView` reaches `ImageLoader.displayImage` and `setMaxWidth`.

If the base empty view does carry a tag, the cast to `ImageViewHolder` fails instead. The comment above that check assumes tagless views are the only outsiders, but nothing guarantees it. The opposite direction has the same flaw. When the data is cleared, a scrapped image row can be passed into `getBaseView`, and the base adapter may reuse it as the empty row.

The proper fix is to declare the two kinds of row to the list. With `getViewTypeCount` returning 2 and `getItemViewType` returning an empty type when `isDataEmpty()` and an image type otherwise, the list keeps separate scrap pools. It never offers an empty row to the image path, or the reverse. I make `getView` branch on `getItemViewType` too, so the dispatch and the declared type can never disagree.

The type count stays fixed at 2 for the life of the adapter. That matters because the list reads the count once when the adapter is set. Both type values fall inside the range 0 to count minus 1, as the framework requires. I assume `BaseListAdapter` does not already define its own view types; it probably inherits the defaults from the framework adapter, and that still has to be checked.

Declaring the types is the main fix, but I also make both paths defensive. `getImageView` should only reuse a view whose tag is actually an `ImageViewHolder`, which an `instanceof` check does. Anything else goes to `super.getView` with a null `convertView`, so the base adapter inflates a fresh item layout rather than handing back the foreign view. The old call already used that path whenever `convertView` was null, so the base adapter is known to handle it. In the same way, `getBaseView` drops a `convertView` that carries an `ImageViewHolder` before delegating. Both comments get rewritten to describe the new rule, since the existing one would become false.

I considered only tightening the tag check and leaving the view types alone. That stops the crash, but the list would still cross-feed rows on every change. Each switch would throw views away and inflate new ones, and the wrong-row reuse in `getBaseView` would stay hidden.

Here is an example. The list starts empty, and the base adapter probably reports a count of 1, so position 0 is type 1 (empty). Three URLs then load. Positions 0 to 2 are type 0, and the scrapped empty view sits in the type-1 pool, so position 0 gets either null or an image row. Before the fix, position 0 could receive the empty view and end up with a null image view. Going back from three URLs to none, position 0 is type 1 and receives no image row.

Nothing changes for a stable list of URLs: rows are reused as before, and the width and height caps stay as they are. A test should switch the data from empty to non-empty and back. After each switch it should check that every image-position row has a non-null holder image, and that the empty row never holds an `ImageViewHolder`.

@@ -17,20 +17,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoodsImageAdapter extends BaseListAdapter<String> {
+    // The base adapter's empty row and the image rows are reported as separate view types so the
+    // list never recycles one kind of row into the other.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public GoodsImageAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public View getBaseView(int position, View convertView, ViewGroup parent) {
+        // An image row is never handed to the base adapter for reuse; it builds its own view.
+        if ((convertView != null) && (convertView.getTag() instanceof ImageViewHolder))
+            convertView = null;
         return super.getView(position, convertView, parent);
     }
 
     public View getImageView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
-        // A recycled view without a tag is rebuilt through the base view, so the cast below only
-        // sees ImageViewHolder tags.
-        if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = super.getView(position, convertView, parent);
+        // Only rows built here carry an ImageViewHolder. Any other view, such as the base
+        // adapter's empty row, is not reused: a fresh row is inflated through the base view, so
+        // the cast below only sees ImageViewHolder tags.
+        if ((convertView == null) || !(convertView.getTag() instanceof ImageViewHolder)) {
+            convertView = super.getView(position, null, parent);
             holder = new ImageViewHolder(this);
             holder.image = ((ImageView) convertView.findViewById(R.id.goods_list_img));
             convertView.setTag(holder);
@@ -59,8 +68,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isDataEmpty())
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
             return getBaseView(position, convertView, parent);
         return getImageView(position, convertView, parent);
     }
